The exit/confirm dialog only reports a choice when one of its two image buttons is pressed. If the user presses Back or taps outside the dialog, it closes silently: neither onConfirm nor onCancel runs, so a caller waiting for an answer never gets one. Closing the dialog that way should count as Cancel and reach the listener exactly once. Some prompts, such as confirming a photo deletion, should also be able to insist on an explicit answer, so callers need an option to make the dialog impossible to close without pressing a button. Existing calls keep working as they are.

showExitDialog builds a plain Dialog from the context, removes the title, inflates dia_exit, sets the message text and wires two ImageViews. The OK handler calls listener.onConfirm() and then dismisses. The Cancel handler dismisses and then calls listener.onCancel(). Nothing is configured for the other ways a Dialog can close. A Dialog is cancelable by default, so the Back key, and usually a tap outside the window, call cancel() on it. cancel() hides the dialog and fires an OnCancelListener if one is set, and none is set here. The result is a third outcome the listener interface cannot express: the dialog is gone and the caller has been told nothing.

That matters because every caller uses this dialog to ask a yes/no question: whether to exit from the collage, main and photo-editor screens, and whether to delete a photo in the gallery screen. A caller that does cleanup or resets state in onCancel skips it whenever the user backs out instead of tapping the Cancel image. The fix belongs in this method, so the callers do not each have to patch around it.

I will register a DialogInterface.OnCancelListener on the dialog that forwards to listener.onCancel(). This needs the DialogInterface import. There is no risk of a double notification: the Cancel button calls dismiss(), and dismiss() never fires the cancel listener. Only cancel() does, and only Back and outside taps go through cancel() in this dialog. So every way of closing without confirming produces exactly one onCancel. The cancel listener runs after the dialog has already left the screen, which matches the order the Cancel button already uses. The existing comment describing the OK and Cancel ordering therefore stays true.

The second half is the option. I considered making the dialog non-cancelable unconditionally, since that would also close the gap. It would take away the Back key from every exit prompt, though, and that is a worse experience for a simple "leave the screen?" question. I will instead add an overload of showExitDialog that takes a boolean cancelable before the listener. The existing three-argument signature stays and delegates with true, so every existing call compiles unchanged. When cancelable is false, I call dialog.setCancelable(false). On a Dialog that disables both the Back key and outside-touch cancelling, so only OK and Cancel can close it.

I deliberately do nothing when cancelable is true. Calling setCancelable(true) and setCanceledOnTouchOutside(true) explicitly would override whatever the default dialog theme says about outside touches. That could change how existing prompts react to a stray tap. Leaving the defaults alone keeps the closing behaviour exactly as it is today. The only difference existing callers notice is the new onCancel notification, and that is the point of the task.

Two examples. Take the gallery delete prompt, shown with the three-argument call, and suppose the user presses Back. Today the dialog disappears, onConfirm and onCancel both stay silent, and the photo is not deleted, but the caller never learns the question was answered. With the change, the dialog disappears and onCancel runs once, just as if the Cancel image had been tapped. Now call the same prompt with cancelable set to false and press Back. The dialog stays on screen and no callback runs until the user taps OK or Cancel. Tapping OK calls onConfirm once, then dismisses; tapping Cancel dismisses, then calls onCancel once. Both are the same as today.

The sticker dialog is outside this change. Its StickerSelectListener has only onStickerSelected. Its item handler calls cancel() and then dismiss(), and no cancel listener is set on that dialog, so nothing there begins to fire. Reporting a backed-out sticker dialog would need a new interface method. That would break the anonymous listener in the main activity, so it is a separate decision.

Comments need to follow the behaviour. The header comment at the top of the class says the exit dialog shows a message with OK and Cancel buttons. I will extend it to say that Back or an outside tap counts as Cancel, and that callers can require a button press. On the ConfirmListener interface, onCancel gets a short comment saying it also covers closing the dialog without a button, so implementers know it can arrive without a tap on the Cancel image. I keep the header's note that both methods return once the dialog is shown, because that is still true.

A test should pin down the call counts. Create the dialog with the three-argument overload, simulate Back (dialog.cancel()) and expect onCancel once and onConfirm zero times. Click btnCancel and again expect onCancel exactly once, not twice. Click btnOk and expect onConfirm once and onCancel zero times. With cancelable false, send a Back key event and check that the dialog is still showing and no callback has run.

@@ -1,7 +1,9 @@
 /*
  * Builds two modal dialogs and reports the user's choice through the nested listener interfaces.
  * The sticker dialog fills a three-column grid with the fixed list from FileUtils and hands back
- * the tapped sticker's path. The exit dialog shows a message with OK and Cancel image buttons.
+ * the tapped sticker's path. The exit dialog shows a message with OK and Cancel image buttons;
+ * closing it with Back or a tap outside counts as Cancel, and callers may instead require one of
+ * the two buttons to be pressed.
  * Both methods return as soon as the dialog is shown, so results arrive later through the
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +54,16 @@
     }
     public static void showExitDialog(Context context, String message, final ConfirmListener listener)
     {
+        showExitDialog(context, message, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is false the Back key and taps outside
+     * do nothing, so the dialog only closes through OK or Cancel.
+     */
+    public static void showExitDialog(Context context, String message, boolean cancelable,
+                                      final ConfirmListener listener)
+    {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dia_exit);
@@ -59,6 +72,17 @@
         ImageView btnCancel = dialog.findViewById(R.id.btnCancel);
         TextView messageText = dialog.findViewById(R.id.tvMessager);
         messageText.setText(message);
+        // Back and outside taps go through cancel(), which the buttons never call, so this reports
+        // them as Cancel exactly once. The defaults are left alone when cancelable is true.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         // OK notifies before dismissing, while Cancel dismisses first and then notifies, so
         // onConfirm runs with the dialog still on screen.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +106,8 @@
     }
     public interface ConfirmListener{
         void onConfirm();
+        // Called for the Cancel button and also when the dialog is closed with Back or a tap
+        // outside it.
         void onCancel();
     }
 
